When a candidate WSDL URL from the UDDI search cannot be loaded, the tree only says "Given URL does not point to a valid WSDL document". The actual exception is thrown away. So the user cannot tell whether the host was unreachable, the file was missing or the document was not valid WSDL, and a bad registry entry looks the same as a passing network problem.

The node should keep the reason for the failure and show it in the tree under the error message, in both expandable and non-expandable mode. The reason should also be available to the wizard code that uses these nodes.

Today createWsdlViewer wraps the whole load in one try block: it builds a WsdlDescription from the URL, parses it, and wraps it in a WsdlDescDataViewer. Any Exception lands in a catch that nulls wsdl_viewer and wsdl and does nothing else. Everything after that only checks wsdl_viewer or wsdl for null. In expandable mode the single child becomes a StringDataViewer with errorMsg. In non-expandable mode the node renames itself to errorMsg, takes the error icon, and reports no children. The information that would help the user is lost at the catch.

So the fix starts in the catch. I keep the exception in a new field, parseError. I also reset that field at the top of createWsdlViewer, so a later successful parse does not leave an old failure behind. This matters in expandable mode, because the parse runs each time createChildren runs. If the tree rebuilds its children, the old error must not outlive a good result. Both existing fields are still cleared as before, so foundWsdl and getWsdlUri behave exactly as they do now. AccessPointViewer relies only on those two methods, so it is not affected.

Next is how to show the reason. I could put the exception text into the label of the node or of the error leaf. I don't want that: errorMsg stays the stable headline, and the detail can be long. Instead I add a second leaf, a StringDataViewer with the error icon, whose text is a fixed "Reason: " prefix followed by a short description.

In expandable mode, a failed parse then gives two children, the unchanged error message first and the reason second. A successful parse still gives the single structure viewer. In non-expandable mode the node is already the error leaf itself, so the reason becomes its only child. Its label and icon in the constructor stay untouched.

To get there, hasChildren needs one more case. A non-expandable node whose parse failed now answers true, because it has the reason to show. This is the one difference a caller will notice. Where AccessPointViewer puts a non-expandable node into the tree and the URL is bad, that error leaf can now be expanded. Before, it was a dead end. In practice, after createWsdlViewer a null wsdl_viewer always comes with a non-null parseError, because new never returns null. So every failed non-expandable node becomes expandable. I still keep the branch that returns an empty array when neither is set, to be safe.

The description itself comes from a small static helper. Parser and I/O failures are often wrapped, and the outer message is then generic. So the helper walks getCause down to the innermost throwable. It stops at a self-referencing cause and after a fixed depth, so a strange cause chain cannot loop forever. It takes the innermost message. If that is empty it falls back to the outer message. It prefixes the unqualified class name, because names like UnknownHostException or FileNotFoundException tell the user as much as the message does. If no message is available anywhere, the class name alone is returned. I strip the package by hand with lastIndexOf rather than relying on newer reflection conveniences, which keeps the plugin's style.

I also make the reason public through getFailureReason, next to getWsdlUri. Wizard pages that hold a PossibleWsdlViewer can then show the same text in a status line without looking at the tree children. It returns null when no parse has failed. That includes an expandable node that has not been expanded yet, which matches how foundWsdl already works for unexpanded nodes.

Here is an example. Suppose parsing throws an exception with no message whose cause is a FileNotFoundException with the message "/services/Quote.wsdl". Today, an expandable node gives one child, "Given URL does not point to a valid WSDL document". A non-expandable node shows that text as its own label and has no children. With the change, the expandable node gives that same first child plus a second, "Reason: FileNotFoundException: /services/Quote.wsdl". The non-expandable node keeps its label and gains that reason leaf as its only child. For a URL that parses cleanly, nothing changes: the structure root in non-expandable mode and the single viewer child in expandable mode.

The header comment of the class says an expandable node gives exactly one child, and the comment inside createChildren says the same. Both become false, so I rewrite them. The javadoc on createWsdlViewer also gets a sentence saying the exception is kept and cleared on success.

Tests should check these cases. In expandable mode a failing URL gives exactly two children, in the order error then reason. A succeeding URL gives one. In non-expandable mode a failing URL makes hasChildren true and gives a single reason child, while foundWsdl stays false and getWsdlUri stays null. describeError should be checked on a wrapped exception, on one with no message anywhere, which should yield just the class name, and on one whose cause is itself. Finally, getFailureReason should return to null once a second createChildren on an expandable node parses successfully.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a candidate WSDL URL among the UDDI search results. In expandable mode the node
- * shows the URL and parses the document only when its children are created, giving one child:
- * either the WSDL structure viewer or an error string. Otherwise the document is parsed in the
- * constructor, and the node itself becomes the structure root or an error leaf. foundWsdl and
- * getWsdlUri report whether a parse succeeded.
+ * shows the URL and parses the document only when its children are created, giving either the
+ * WSDL structure viewer alone or an error string followed by the reason for the failure.
+ * Otherwise the document is parsed in the constructor, and the node itself becomes the structure
+ * root or an error leaf whose only child states the reason. foundWsdl and getWsdlUri report
+ * whether a parse succeeded; getFailureReason tells why the last parse failed.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -20,10 +21,17 @@
 	WsdlDescription wsdl;
 	WsdlDescDataViewer wsdl_viewer;
 	boolean expandable;
+	// The exception of the last failed parse, or null.
+	Exception parseError;
 
 	private static final String rootName = "WSDL file structure";
 
 	private static final String errorMsg = "Given URL does not point to a valid WSDL document";
+
+	private static final String reasonPrefix = "Reason: ";
+
+	// Upper bound when following exception causes, in case a chain is circular.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public PossibleWsdlViewer(UDDITreeViewerElement parent, String url,
 			boolean expandable) {
@@ -51,9 +59,11 @@
 
 	/**
 	 * Any exception while creating or parsing the description clears both fields, so the URL is
-	 * treated as not a WSDL document.
+	 * treated as not a WSDL document. The exception is kept so that the tree can tell the user
+	 * why the URL was rejected; a successful parse forgets any earlier failure.
 	 */
 	private void createWsdlViewer() {
+		parseError = null;
 		try {
 			wsdl = new WsdlDescription(url);
 			wsdl.parse();
@@ -62,24 +72,37 @@
 		} catch (Exception e) {
 			wsdl_viewer = null;
 			wsdl = null;
+			parseError = e;
 		}
 	}
 
 	protected void createChildren() {
 		if (expandable) {
 			createWsdlViewer();
-			// Exactly one child, either the structure viewer or the error message.
-			children = new Object[1];
-			if (wsdl_viewer == null)
+			// Either the structure viewer alone, or the error message followed by the reason
+			// for the failure.
+			if (wsdl_viewer == null) {
+				if (parseError == null) {
+					children = new Object[1];
+				} else {
+					children = new Object[2];
+					children[1] = createReasonViewer();
+				}
 				children[0] = new StringDataViewer(this, errorMsg,
 						getErrorIcon());
-			else
+			} else {
+				children = new Object[1];
 				children[0] = wsdl_viewer;
+			}
 		} else {
-			if (wsdl_viewer == null)
+			if (wsdl_viewer != null)
+				children = wsdl_viewer.getChildren(wsdl);
+			else if (parseError != null) {
+				// The node itself is the error leaf; its only child states the reason.
+				children = new Object[1];
+				children[0] = createReasonViewer();
+			} else
 				children = new Object[0];
-			else
-				children = wsdl_viewer.getChildren(wsdl);
 		}
 	}
 
@@ -90,6 +113,9 @@
 		if (expandable)
 			return true;
 		if (wsdl_viewer != null)
+			return true;
+		// A failed parse still has the reason to show below the error leaf.
+		if (parseError != null)
 			return true;
 		return false;
 	}
@@ -113,4 +139,43 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns a short description of why the last parse failed, or null when no parse has
+	 * failed (including expandable nodes that have not been expanded yet).
+	 */
+	public String getFailureReason() {
+		if (parseError == null)
+			return null;
+		return describeError(parseError);
+	}
+
+	private Object createReasonViewer() {
+		return new StringDataViewer(this, reasonPrefix + getFailureReason(),
+				getErrorIcon());
+	}
+
+	/**
+	 * Describes the innermost cause of the exception by its unqualified class name and message,
+	 * falling back to the outer message, or to the class name alone if there is no message.
+	 */
+	private static String describeError(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause
+				&& depth < MAX_CAUSE_DEPTH) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = e.getMessage();
+		String type = cause.getClass().getName();
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0)
+			type = type.substring(dot + 1);
+		if (msg == null || msg.trim().length() == 0)
+			return type;
+		return type + ": " + msg.trim();
+	}
 }
